The maintenance dialog lets people press Save before its record has arrived, so a quick tap can send a half-empty form to the service. The save also looks up the device id again instead of using the record on screen, and the row is read out on the UI thread.

Save should be unavailable until loading has finished, and a save should go to the device of the record that was loaded. Reading the row should happen entirely in the background. When no record is found, saving should still end in the same invalid-data result, and callers should need no changes.

The dialog handles one maintenance row, yet two separate pieces of code fetch it. LoadMaintenanceTask queries by the id from deviceIdProvider and the stored userid, then fills the views. The save runs the same query with the same two arguments, only to pull out MaintenanceTable.deviceId. Nothing ties the two results together, and nothing makes the second wait for the first.

The missing order is the part a user can run into. bindClickListeners attaches the listener to saveButton and leaves the button usable from the start. A tap while the load query is still running starts a save whose own query can find the device id perfectly well, so the request goes out with whatever the form holds at that moment. The defaulting described just below the save query then makes it look like a complete record: an empty mileage becomes 0.00 and an empty run time becomes 0.0.

Take a row with device id D7, tire number T-15, mileage 5200 and run time 40. If Save is tapped before the load has filled the form, and the mileage and run time boxes are empty, the present code finds D7 on its own and goes on with 0.00 and 0.0 instead of 5200 and 40. With the new lines the button is disabled at that point, so the tap starts nothing. Once the load finishes, the boxes hold 5200 and 40, and a save for D7 carries those values or whatever the user has typed over them.

The second lookup is awkward even when the timing is fine. The fields come from the row as it was when the dialog opened, while the device id comes from the row as it is when Save is tapped. If the stored row is replaced or removed in between, which is probably possible if something refreshes the table, the request either mixes two states or loses its device id. The form and the device id belong together, so they should come from one read.

The read itself is split in an odd way too. The background step returns an open Cursor, onPostExecute walks it on the UI thread, and onCancelled exists only to close it if the task was cancelled. Its cleanup is therefore spread over two callbacks, and the column reads happen on the thread that draws the dialog. Copying the row into a plain object inside doInBackground lets a single finally block close the cursor, and onCancelled has nothing left to do.

That object is MaintenanceRecord, a small private class whose constructor reads the eight displayed columns plus the device id. It is static because it needs nothing from the dialog. I leave out the numeric id that onPostExecute reads today, since that local is never used afterwards. The columns are still found with getColumnIndex and read with getString, so the values reach the views in the same form as before.

The background step uses moveToFirst where the present code checks getCount, loops with moveToNext and breaks after the first pass. The outcome is the same: the first matching row is used and any others are ignored. A null cursor or an empty one gives a null record, which covers the two situations the present condition skips.

For the display, the rule that an empty column leaves the layout's text alone has to survive. Today it is written as eight identical conditions. I put it in setTextIfPresent, which takes a TextView and so also accepts the EditText fields. For a row whose remark is null and whose tire number is T-15, both versions set the tire number and leave the remark box as the layout made it.

I considered keeping the save's query and only blocking the early tap. That closes the timing gap, but leaves the device id detached from the form and keeps two copies of the selection to maintain. I also considered ignoring an early tap inside the click handler. A disabled button is better because it shows that saving is not possible yet, and it keeps the rule next to the point where the load completes.

The button has to become usable again when no row is found as well. If it were enabled only for a real record, the user would face a dead button with no explanation. Enabling it in either case keeps today's path: the device id is null, no request is built, and the save finishes with a null result, which is the invalid-data outcome. With no matching row, both the present and the new lines give a null deviceId at that point.

There is one deliberate difference. If the row is absent when the dialog opens and turns up before Save is tapped, the present code would find it, whereas the new code would not. Opening the dialog again picks it up. I accept that, because a form that never showed the record has nothing trustworthy to send for it. The reverse also holds: a row that disappears after loading no longer stops the save.

Threading stays simple. The record field is assigned in onPostExecute on the UI thread before the button is enabled, and the save task can only be started by a tap after that. Handing the task to its executor makes the assignment visible to the background step. For a cancelled load, onPostExecute does not run, so the button stays disabled, which is right because dismiss() is what cancels it and the dialog is closing.

On the outside, TireMaintenanceDialog3 creates this dialog through TireMaintenanceDialogBuilder with a context, an item and itself as the completion listener, and none of that changes. The only thing it could notice is that a tap during loading no longer leads to a completion callback, because no save starts. The file header and the comments in dismiss() and on the load task describe the old lookup and the old cursor cleanup, so they have to follow. Text typed into the form while the load is running can still be overwritten when the row arrives; I leave that as it is.

A test should use a provider that can be held back. It should pin down that Save is disabled until the query returns, that it becomes enabled both for a found row and for an empty result, and that the cursor is closed in both cases and also after a cancel during the query. It should also change the stored device id after loading and check that the save still uses the loaded one, and confirm that a null or empty column leaves its view's text untouched.

@@ -4,7 +4,7 @@
  * constructor builds the window and posts message 0 to StartLoadHandler, which later creates an
  * executor and starts LoadMaintenanceTask; that task queries by the TableCell id and the stored
  * user id, then fills the views. The save button starts SaveMaintenanceTask, which takes a
- * snapshot of the fields, looks up the device id, calls fn_InsertTireMaintenance and reports the
+ * snapshot of the fields, adds the loaded device id, calls fn_InsertTireMaintenance and reports the
  * result through showMessage and the completion listener. dismiss() is the shared teardown: it
  * closes both dialogs, cancels both tasks, shuts down the executor and clears pending handler
  * messages.
@@ -107,6 +107,11 @@
 	 */
 	private AsyncTask loadTask = null;
 	private AsyncTask saveTask = null;
+	/**
+	 * Set when the load has finished, and null when no row matched; a save takes its device id
+	 * from here.
+	 */
+	private MaintenanceRecord record = null;
 	private EditText maintenanceMileageValueEdit;
 	private EditText maintenanceRunTimeValueEdit;
 	private EditText remarkValueEdit;
@@ -217,6 +222,8 @@
 	public void bindClickListeners() {
 		closeButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// LoadMaintenanceTask enables the button again once the load has finished.
+		saveButton.setEnabled(false);
 		
 	}
 
@@ -272,8 +279,8 @@
 			} catch (Exception e) {
 			}
 		}
-		// cancel(true) interrupts a running background step; a cancelled load closes its cursor in
-		// onCancelled.
+		// cancel(true) interrupts a running background step; a load closes its cursor within that
+		// step, cancelled or not.
 		if(this.loadTask != null){
 			this.loadTask.cancel(true);
 			this.loadTask = null;
@@ -335,29 +342,11 @@
 			Object result = null;
 			SharedPreferences sharedPreferences = context.getSharedPreferences("montitorcenter", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// The user name goes into the request and the user id selects the row; both are empty
-			// strings when not stored.
+			// The user name goes into the request; it is an empty string when not stored.
 			String userName = sharedPreferences.getString("username", "");// 通过key到Share_Prefs取出对应value
-			String userId = sharedPreferences.getString("userid", "");// 通过key到Share_Prefs取出对应value
-			String deviceId = null;
-			Cursor cursor = null;
-			try{					
-				// Only the first matching row supplies the device id; with no row, deviceId stays
-				// null and no request is sent.
-				cursor = context.getContentResolver().query(MaintenanceTable.contentUri, null, MaintenanceTable.idColumn + "=? and " + MaintenanceTable.userId + "=?", new String[] { deviceIdProvider.getId() + "", userId}, null);
-				if(cursor != null){
-					if(cursor.getCount() > 0){
-						while(cursor.moveToNext()){
-							deviceId = cursor.getString(cursor.getColumnIndex(MaintenanceTable.deviceId));//设备ID
-							break;
-						}
-					}
-				}
-			} finally {
-				if(cursor != null){
-					cursor.close();
-				}
-			}
+			// The device id belongs to the record that filled the form; with no record it is null
+			// and no request is sent.
+			String deviceId = record != null ? record.deviceId : null;
 			// Empty fields get defaults before sending: mileage becomes 0.00, run time becomes
 			// 0.0, and odometer and remark stay empty strings. For example, an empty mileage box
 			// with a run time of 12 sends MMileage 0.00 and RunTime 12.
@@ -471,8 +460,40 @@
 	
 	
 	/**
-	 * The query runs in the background, and the cursor is read and closed on the UI thread in
-	 * onPostExecute, or closed in onCancelled when dismiss() cancelled the task.
+	 * The values of one maintenance row, copied out of the cursor so that the cursor can be closed
+	 * at once. Any of them can be null or empty.
+	 */
+	private static class MaintenanceRecord {
+
+		final String deviceId;//设备ID
+		final String tireNo;
+		final String tireLocation;
+		final String maintenanceMileage;//保养里程
+		final String maintenanceRunTime;//保养运行时间
+		final String currentRunTime;//到目前为止运行时间
+		final String startOdometer;//开始里程
+		final String currentOdometer;//现有里程
+		final String remark;//备注
+
+		/**
+		 * The cursor must already stand on the row to copy.
+		 */
+		MaintenanceRecord(Cursor cursor) {
+			deviceId = cursor.getString(cursor.getColumnIndex(MaintenanceTable.deviceId));
+			tireNo = cursor.getString(cursor.getColumnIndex(MaintenanceTable.tireNo));
+			tireLocation = cursor.getString(cursor.getColumnIndex(MaintenanceTable.tireLocation));
+			maintenanceMileage = cursor.getString(cursor.getColumnIndex(MaintenanceTable.maintenanceMileage));
+			maintenanceRunTime = cursor.getString(cursor.getColumnIndex(MaintenanceTable.maintenanceRunTime));
+			currentRunTime = cursor.getString(cursor.getColumnIndex(MaintenanceTable.currentRunTime));
+			startOdometer = cursor.getString(cursor.getColumnIndex(MaintenanceTable.startOdometer));
+			currentOdometer = cursor.getString(cursor.getColumnIndex(MaintenanceTable.currentOdometer));
+			remark = cursor.getString(cursor.getColumnIndex(MaintenanceTable.remark));
+		}
+	}
+
+	/**
+	 * The row is queried and copied into a MaintenanceRecord in the background; onPostExecute only
+	 * fills the views from it and enables the save button.
 	 */
 	private class LoadMaintenanceTask extends AsyncTask{
 
@@ -485,8 +506,8 @@
 		}
 
 		/**
-		 * Uses the same selection as the save task: the record id from the TableCell and the user
-		 * id stored under userid, which is empty if none is stored.
+		 * Selects by the record id from the TableCell and the user id stored under userid, which
+		 * is empty if none is stored.
 		 */
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -495,73 +516,42 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			String userId = sharedPreferences.getString("userid", "");// 通过key到Share_Prefs取出对应value
 			result =  context.getContentResolver().query(MaintenanceTable.contentUri, null, MaintenanceTable.idColumn + "=? and " + MaintenanceTable.userId + "=?", new String[] { deviceIdProvider.getId() + "", userId}, null);
-			return result;
+			try{
+				// Only the first matching row is read; with no row, the result is null.
+				return result != null && result.moveToFirst() ? new MaintenanceRecord(result) : null;
+			} finally {
+				if(result != null){
+					result.close();
+				}
+			}
+		}
+
+		private void setTextIfPresent(TextView view, String value) {
+			if(!TextUtils.isEmpty(value)){
+				view.setText(value);
+			}
 		}
 
 		/**
-		 * Runs instead of onPostExecute after a cancel, so the cursor from a query that did finish
-		 * is still closed.
-		 */
-		@Override
-		protected void onCancelled(Object object) {
-			if(object != null){
-				((Cursor)object).close();
-			}
-		}
-
-		/**
-		 * Reads only the first row, and sets each field only when its column is non-empty, so the
-		 * layout's text stays for values that are missing.
+		 * Sets each field only when its value is non-empty, so the layout's text stays for values
+		 * that are missing.
 		 */
 		@Override
 		protected void onPostExecute(Object object) {
 			super.onPostExecute(object);
-			Cursor cursor = (Cursor)object;
-			try{
-				if(cursor != null && cursor.getCount() > 0){
-					while(cursor.moveToNext()){
-						int id = cursor.getInt(cursor.getColumnIndex(MaintenanceTable.idColumn));
-						String tireNo = cursor.getString(cursor.getColumnIndex(MaintenanceTable.tireNo));
-						String maintenanceMileage = cursor.getString(cursor.getColumnIndex(MaintenanceTable.maintenanceMileage));//保养里程
-						String tireLocation = cursor.getString(cursor.getColumnIndex(MaintenanceTable.tireLocation));
-						String currentRunTimeValue = cursor.getString(cursor.getColumnIndex(MaintenanceTable.currentRunTime));//到目前为止运行时间
-						String maintenanceRunTime = cursor.getString(cursor.getColumnIndex(MaintenanceTable.maintenanceRunTime));//保养运行时间
-						String startOdometer = cursor.getString(cursor.getColumnIndex(MaintenanceTable.startOdometer));//开始里程
-						String currentOdometer = cursor.getString(cursor.getColumnIndex(MaintenanceTable.currentOdometer));//现有里程
-						String remark = cursor.getString(cursor.getColumnIndex(MaintenanceTable.remark));//备注
-						if(!TextUtils.isEmpty(tireNo)){
-							tireNoValueTxt.setText(tireNo);
-						}
-						if(!TextUtils.isEmpty(maintenanceMileage)){
-							maintenanceMileageValueEdit.setText(maintenanceMileage);
-						}
-						if(!TextUtils.isEmpty(currentOdometer)){
-							currentOdometerValueTxt.setText(currentOdometer);
-						}
-						if(!TextUtils.isEmpty(startOdometer)){
-							startOdometerValueTxt.setText(startOdometer);
-						}
-						if(!TextUtils.isEmpty(maintenanceRunTime)){
-							maintenanceRunTimeValueEdit.setText(maintenanceRunTime);
-						}
-						if(!TextUtils.isEmpty(remark)){
-							remarkValueEdit.setText(remark);
-						}
-						if(!TextUtils.isEmpty(tireLocation)){
-							tireLocationValueTxt.setText(tireLocation);
-						}
-						if(!TextUtils.isEmpty(currentRunTimeValue)){
-							currentRunTime.setText(currentRunTimeValue);
-						}
-						break;
-					}
-				}
-			} finally {
-				if(cursor != null){
-					cursor.close();
-				}
-				
-			}
+			record = (MaintenanceRecord)object;
+			if(record != null){
+				setTextIfPresent(tireNoValueTxt, record.tireNo);
+				setTextIfPresent(maintenanceMileageValueEdit, record.maintenanceMileage);
+				setTextIfPresent(currentOdometerValueTxt, record.currentOdometer);
+				setTextIfPresent(startOdometerValueTxt, record.startOdometer);
+				setTextIfPresent(maintenanceRunTimeValueEdit, record.maintenanceRunTime);
+				setTextIfPresent(remarkValueEdit, record.remark);
+				setTextIfPresent(tireLocationValueTxt, record.tireLocation);
+				setTextIfPresent(currentRunTime, record.currentRunTime);
+			}
+			// Enabled without a record too, so that a save then reports the invalid data.
+			saveButton.setEnabled(true);
 			if(progressWheel != null){
 				progressWheel.setVisibility(View.GONE);
 			}
